When XBanner reaches its last page, the next automatic turn jumps straight back to the first page without scrolling, and a finger cannot swipe past either end. For a carousel that runs unattended, this looks like a glitch on every round. Let a screen opt in with `setLoopAble(true)`, so that the banner keeps scrolling in the same direction and can be swiped endlessly both ways. The indicator, page loading and clicks must still report positions within the caller's list, and a banner that keeps looping should not keep reloading its pages. Banners that do not opt in must behave as they do today.

The visible fault is in `next()`. It computes the target as `(viewPager.currentItem + 1) % models.size` and passes `viewPager.currentItem + 1 < models.size` as the smooth flag. With three models and the pager on item 2, the target is 3 % 3 = 0 and the flag is 3 < 3, which is false, so the pager snaps to item 0. From item 0 or item 1 the flag is true and the turn scrolls.

The cause lies deeper than that flag. `getCount()` returns `models.size`, so the pager has exactly one page per model and nothing exists after the last one or before the first one. Passing true for the flag would not help, because the pager would then scroll backwards across every page to reach item 0. A finger meets the same wall at both ends, and no change to `next()` alone can remove it.

So the pager needs more pages than there are models, and page numbers have to be translated to model indexes. One option is to add a copy of the last page at the front and a copy of the first at the back, and to jump whenever the pager settles on a copy. That needs a jump in every round, and a layout that shows neighbours at the sides would need more than one copy per end. I prefer to repeat the whole list many times and start in the middle, because a jump then becomes rare.

I set the repeat count to 1000 rounds. Three models give 3000 pages, and `pageFor(0)` is 500 * 3 = 1500. On auto play, the pager moves from page 1502 to page 1503 with a smooth scroll, and `modelIndex(1503)` is 0, so the user sees the first model slide in from the same side as every other one. `Int.MAX_VALUE` pages would avoid ever thinking about an end, but `ViewPager` walks page by page between distant positions in some paths, so a moderate number is safer.

A finite number still has ends, so I handle them when the pager comes to rest. If it settles in the first or the last round, `recentre()` moves it without animation to the same model in the middle round. For three models, page 2997 maps to 1500 and page 2 maps to 1502. Going forward from page 1500, that takes 1497 turns, about two hours at five seconds each. Waiting for `SCROLL_STATE_IDLE` keeps the jump from interrupting a drag or a running animation.

The mode has to be opt-in. Several screens already use this banner, turning auto play on and off and filling the pages through `loadImage`, and they should not change under their owners. With looping off, `pageCount` is `models.size`, `pageFor` returns its argument, and `next()` picks the same target and the same flag as now: item 2 of 3 still goes to 0 with no animation. A list of zero or one model never loops even when the mode is on, since there is nothing to turn to.

Everything that treats `viewPager.currentItem` as a model position has to be translated. In `updatePoints()` the value feeds both the number text and the choice of the selected dot. Left alone, page 1503 of three models would read "1504/3" and no dot would be selected. With `modelIndex` applied first, it reads "1/3" and the first dot is selected. Without looping the modulo changes nothing, because the item is already below `models.size`.

Callers receive a position in both `loadBanner` and the click callback, and they probably use it to index their own data. The adapter therefore translates the page number at the very start of `instantiateItem` and hands only the model index to the code that builds the page. I can keep that code as it is by giving it its own function whose `position` parameter is the index into the list.

Page creation needs more thought than it does today. `destroyItem` just drops a page, and coming back to it builds a new one. In a loop, every turn would bring a page into range and drop another, so each model would be inflated and filled again in round after round for as long as the screen stays open. That is wasted work, and a page whose picture is still loading may slide in blank.

My answer is to let the adapter keep one dropped page per model while looping and to put it back when the same model comes round. Keying it by model index matters: the page was built for that model and that position, so nothing has to be rebound. The price is memory, as up to one detached page per model stays alive until the adapter is replaced. Banners are usually short, so I accept that, and non-looping banners keep dropping their pages.

A reused page does need fresh `ViewPager.LayoutParams`. The pager stores its own record of the page number in that object and uses it when ordering pages for a page transformer, so stale params could give a wrong drawing order. The pager sizes ordinary pages itself, so replacing the params should lose nothing.

There is a trap in replacing data. `setBannerData` stores the new list before it installs the new adapter, and installing it makes the pager call `destroyItem` on the old adapter. If the new list is empty, a plain `page % models.size` would divide by zero. `modelIndex` therefore uses at least 1 as the divisor. If the old adapter stores a page under an odd index at that moment, it does no harm, because that adapter is being discarded.

Switching the mode on a banner that already shows data should keep the current model in view. `setLoopAble` reads the model index first, flips the mode, installs a new adapter and moves to the matching page, so going on from page 2 of 3 lands on 1502 and going off again lands on 2. If the pager is already laid out, installing an adapter probably creates pages at 0 before the move to the middle, so the first model may be filled twice. I consider that acceptable for a one-time step.

Tests should pin both modes. With looping off and three models, the turn after the last page must land on item 0 without animation. With looping on, the same turn must scroll forward, the indicator must read "1/3", and every position given to the load and click callbacks must stay between 0 and 2. I would also cover swiping back from the first model, a single-model list, an empty list replacing a looping one, a settle in the last round, and a full round that reuses pages instead of calling `loadBanner` again.

@@ -6,6 +6,10 @@
  * created. One Runnable drives auto play: it is posted on this view, cancelled while a finger is
  * down or the view is detached, and posted again after each turn. Every page change rebuilds the
  * indicator.
+ *
+ * In loop mode the pager gets many more pages than there are models: the list is repeated
+ * LOOP_ROUNDS times and the pager starts in the middle round. Pager page numbers then differ from
+ * model indexes. modelIndex and pageFor convert between them, and callers only see model indexes.
  */
 package cn.lorvira.base.widgets.xbanner
 
@@ -41,7 +45,8 @@
 
     /**
      * Called once for each page the PageAdapter creates, after the page is added to the pager.
-     * When no layout id was given, the view is a plain ImageView.
+     * When no layout id was given, the view is a plain ImageView. position is the index of the
+     * model in the list given to setBannerData, in loop mode too.
      */
     fun interface XBannerAdapter {
         fun loadBanner(banner: XBanner, model: Any?, view: View?, position: Int)
@@ -76,6 +81,11 @@
     private var bannerAdapter: XBannerAdapter? = null
     private var itemClickListener: OnItemClickListener? = null
     private var autoPlayAble = true
+    /**
+     * Only records what the caller asked for. isLooping also checks that there is something to
+     * turn to.
+     */
+    private var loopAble = false
     private var showNumber = false
     private var pointsVisible = true
     /**
@@ -111,6 +121,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires for swipes and for auto play turns alike, so the indicator follows both.
             override fun onPageSelected(position: Int) = updatePoints()
+
+            // Waits until the pager rests, so a drag or a running turn is never interrupted.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre()
+            }
         })
     }
 
@@ -130,11 +145,8 @@
     fun setBannerData(layoutResId: Int, models: List<BaseBannerInfo>) {
         this.layoutResId = layoutResId
         this.models = ArrayList(models)
-        // A new adapter instance makes the pager drop its old pages and create new ones for the
-        // new list and layout.
-        viewPager.adapter = PageAdapter()
-        // Rebuilt here because installing an adapter need not fire onPageSelected.
-        updatePoints()
+        // New data always starts at its first model.
+        installAdapter(0)
         // Restarts the timer, so a full interval passes before the first automatic turn.
         startAutoPlay()
     }
@@ -146,6 +158,24 @@
     fun setAutoPlayAble(autoPlayAble: Boolean) {
         this.autoPlayAble = autoPlayAble
         // With false, startAutoPlay only cancels the pending turn.
+        startAutoPlay()
+    }
+
+    /**
+     * true makes the pages an endless ring: after the last page the banner scrolls on to the first
+     * one, and it can be swiped past both ends. Off by default. It has no effect while there are
+     * fewer than two pages. While looping, a page that was filled once is reused when its model
+     * comes round again, so loadImage is not called for it each time.
+     */
+    fun setLoopAble(loopAble: Boolean) {
+        if (this.loopAble == loopAble) return
+        // Read before the switch, so the model on screen stays on screen.
+        val current = modelIndex(viewPager.currentItem)
+        this.loopAble = loopAble
+        // With 0 or 1 models both modes have the same pages.
+        if (models.size < 2) return
+        // The page count and the page numbers are different now, so the pager has to start over.
+        installAdapter(current)
         startAutoPlay()
     }
 
@@ -287,11 +317,67 @@
         if (autoPlayAble && models.size > 1 && isAttachedToWindow) postDelayed(autoPlayTask, AUTO_PLAY_MILLIS)
     }
 
+    /**
+     * Loop mode is in effect only when there are at least two models.
+     */
+    private val isLooping: Boolean
+        get() = loopAble && models.size > 1
+
+    /**
+     * Number of pages the pager sees. For example, 3 models give 3 pages, or 3000 while looping.
+     */
+    private val pageCount: Int
+        get() = if (isLooping) models.size * LOOP_ROUNDS else models.size
+
+    /**
+     * Converts a pager page number to an index into models. Without looping both are the same. The
+     * divisor is at least 1 because the pager still destroys its old pages after an empty list
+     * has been stored.
+     */
+    private fun modelIndex(page: Int) = page % models.size.coerceAtLeast(1)
+
+    /**
+     * The page to show for a model. While looping it lies in the middle round, so there is the
+     * same room for turns in both directions. With 3 models, index 2 gives page 1502.
+     */
+    private fun pageFor(modelIndex: Int) =
+        if (isLooping) LOOP_ROUNDS / 2 * models.size + modelIndex else modelIndex
+
+    /**
+     * A new adapter instance makes the pager drop its old pages and create new ones for the
+     * current list, layout and mode. The pager then shows the model at modelIndex.
+     */
+    private fun installAdapter(modelIndex: Int) {
+        viewPager.adapter = PageAdapter()
+        // A fresh adapter starts at page 0, which is already right for the first model without
+        // looping.
+        val page = pageFor(modelIndex)
+        if (page != viewPager.currentItem) viewPager.setCurrentItem(page, false)
+        // Rebuilt here because installing an adapter need not fire onPageSelected.
+        updatePoints()
+    }
+
+    /**
+     * Moves a looping pager that rests in the first or last round to the same model in the middle
+     * round, so neither end is ever reached. With 3 models, page 2997 becomes page 1500.
+     */
+    private fun recentre() {
+        if (!isLooping) return
+        val page = viewPager.currentItem
+        if (page >= models.size && page < pageCount - models.size) return
+        viewPager.setCurrentItem(pageFor(modelIndex(page)), false)
+    }
+
     private fun next() {
-        // Wraps around. With 3 pages at item 2, the target is 3 % 3 = 0 and the smooth flag is 3 <
-        // 3 = false, so the pager jumps back to the first page instead of scrolling across all
-        // pages. From item 0 it scrolls smoothly to 1.
-        if (models.size > 1) viewPager.setCurrentItem((viewPager.currentItem + 1) % models.size, viewPager.currentItem + 1 < models.size)
+        // Scrolls smoothly while there is a page after the current one. While looping there
+        // practically always is, because recentre keeps the pager away from the end. Without
+        // looping, the last page is followed by a jump back to the first, since a smooth scroll
+        // would run backwards across all pages.
+        if (models.size > 1) {
+            val target = viewPager.currentItem + 1
+            val hasNext = target < pageCount
+            viewPager.setCurrentItem(if (hasNext) target else pageFor(0), hasNext)
+        }
         // Schedules the next turn. The page change has already triggered updatePoints through
         // onPageSelected.
         startAutoPlay()
@@ -302,7 +388,8 @@
         pointContainer.visibility = if (pointsVisible || showNumber) VISIBLE else GONE
         pointContainer.removeAllViews()
         if (models.isEmpty()) return
-        val current = viewPager.currentItem
+        // The indicator counts models, not pager pages, which are repeated while looping.
+        val current = modelIndex(viewPager.currentItem)
         if (showNumber) {
             // Shows one-based positions, so item 1 of 5 reads "2/5".
             numberPoint.text = "${current + 1}/${models.size}"
@@ -340,17 +427,41 @@
 
     private inner class PageAdapter : PagerAdapter() {
         /**
-         * Reads the banner's current list, so the count matches whatever setBannerData stored
-         * last.
-         */
-        override fun getCount() = models.size
+         * Filled pages that left the pager while looping, at most one per model index. They are
+         * released together with this adapter.
+         */
+        private val sparePages = HashMap<Int, View>()
+
+        /**
+         * Reads the banner's current list and mode, so the count matches whatever setBannerData
+         * and setLoopAble stored last.
+         */
+        override fun getCount() = pageCount
 
         /**
          * The page view itself serves as the key object that instantiateItem returns.
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+        /**
+         * Puts back the spare page of the model if there is one, otherwise creates a page.
+         */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val index = modelIndex(position)
+            val spare = sparePages.remove(index) ?: return createPage(container, index)
+            // The pager records the page number in the layout params, and the old record belongs
+            // to the place the page had before.
+            spare.layoutParams = ViewPager.LayoutParams()
+            // Already filled and wired to its click for this model, so adding it is enough.
+            container.addView(spare)
+            return spare
+        }
+
+        /**
+         * Creates, wires and fills the page of one model. position is an index into models, not
+         * a pager page number.
+         */
+        private fun createPage(container: ViewGroup, position: Int): View {
             // Inflated without attaching, then added to the container explicitly below.
             val page = if (layoutResId != 0) LayoutInflater.from(context).inflate(layoutResId, container, false)
             else ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -366,11 +477,13 @@
         }
 
         /**
-         * Called for pages that fall outside the offscreen limit. The page is simply dropped, and
-         * instantiateItem builds a new one if the user returns to it.
+         * Called for pages that fall outside the offscreen limit. Without looping the page is
+         * simply dropped, and instantiateItem builds a new one if the user returns to it. While
+         * looping it is kept, because its model is sure to come round again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            if (isLooping) sparePages[modelIndex(position)] = obj
         }
     }
 
@@ -379,5 +492,11 @@
          * 5 seconds between automatic turns.
          */
         private const val AUTO_PLAY_MILLIS = 5000L
+
+        /**
+         * How often the list is repeated while looping. Large enough that recentre rarely has to
+         * act, and small enough that the pager can step across all pages quickly.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
